The workspace type, factory ProgID, connection string, connection properties and domains of a disk connection together describe one target, yet each setter writes to the native object at once. If a later setter fails, the connection is left half changed: a new type beside an old connection string, say. Callers need a way to group these settings so that they take effect together, with the earlier values put back if one is refused, and to abandon a group before anything is written. Callers who do not group their settings must see no difference.

The five IDEWorkspace setters on this class are plain forwarders. Each one makes sure workspaceProxy exists and hands its argument straight over, so the native object changes the moment the setter returns. For a single setting that is what one wants. For a connection being pointed at something else it is awkward, because the type, the factory ProgID, the connection string, the property set and the domains only make sense as a group, and nothing here treats them as one.

Take an object whose type is 0, whose factory ProgID is "A.Factory" and whose connection string is "DATABASE=C:\a". A caller sets the type to 1, sets the ProgID to "B.Factory", then sets a connection string that the native side refuses with an AutomationException. Under the present lines the object now holds 1, "B.Factory" and "DATABASE=C:\a". That is neither the old connection nor the new one, and the exception says nothing about the two values that already went through.

A caller can protect itself today by reading every value beforehand and writing them back in a catch block. That is fiddly, it has to be repeated wherever a connection is changed, and the order of the restores is easy to get wrong. The class already owns both the getters and the setters involved, so I think the grouping belongs here.

The first shape I consider is one method taking all five values. It reads badly for a caller who wants to change only two of them, since null is something the connection string setter forwards deliberately and so cannot also mean "leave alone". It also does nothing for code that only knows the object as an IDEWorkspace and fills it in through the ordinary setters.

So I prefer an explicit update that the caller opens, fills through the existing setters, and then either applies or discards. While it is open, each of the five setters adds its value to a list and returns. With no update open, that list is null, the check at the top of the setter falls through, and the body underneath runs exactly as it does now. This keeps ungrouped callers where they are.

I keep the held settings in call order instead of sorting them into a fixed order. The native side may well care which of the connection string and the property set arrives last, and today the caller decides that through the order of the calls. Applying the list in the same order preserves that choice, and I do not have to guess at a rule that the native object probably has and I cannot confirm from this wrapper.

Each held setting reads the current native value immediately before writing its own, and remembers it. Undoing is then a walk backwards over those that were written. Reading late also matters for a second reason: if the native object's state is changed by some other route while the update is open, the values put back are the ones that stood just before the write, not stale ones from when the update was opened.

The same example under the new lines goes like this. Opening the update and calling the three setters leaves the native object at 0, "A.Factory" and "DATABASE=C:\a". Applying writes 1, then "B.Factory", then fails on the connection string. The ProgID goes back to "A.Factory", the type goes back to 0, and the caller gets the original AutomationException. Setting the type twice, to 1 and then 2, also unwinds properly after a later failure: the second entry restores 1 and the first restores 0.

The setting that fails is not itself restored, only those before it. I am assuming a refused native setter leaves its own value alone, which is likely but still has to be checked against the real object. If a restore fails too, the walk carries on with the remaining ones and attaches that failure to the original exception as a suppressed one. The caller therefore sees the real cause first and can still find out that the old state did not come back completely.

Applying closes the update whether it succeeds or fails, so a failed attempt never leaves the setters silently holding values. An AutomationException has its stack trace refilled as elsewhere in the class; any other exception is rethrown as it is. Opening a second update while one is open, or applying when none is, throws IllegalStateException, because both mean the caller has lost track. Discarding with nothing open does nothing, which makes it safe to call in a finally block.

The getters stay as they are and keep answering from the native object. Having them return held values would mean the wrapper claims a state that the native side might still refuse, and anything else that reads the native object directly would disagree with them. This is the one thing a caller could trip over, so I spell it out in the documentation of the opening method, together with the fact that property sets and arrays are held by reference and that later changes to them will be written.

Two lifecycle points need care. Releasing the wrapper has to drop an open update, since its values have nowhere sensible to go afterwards. Reading the object back through readExternal replaces workspaceProxy, so an update opened earlier would otherwise be written to a different native object; it is dropped once the new reference has loaded. Opening an update creates workspaceProxy if it is still null, so the held settings can rely on it without a guard of their own.

Several comments stop being true and have to follow. The file comment and the class comment both promise pure delegation, the note on the wrapper pattern says calls are delegated unchanged, and the property set setter claims that no reference to its argument is kept. Each now mentions the open update. The cost of the feature is one additional native read per held setting, and a getter that throws would make the whole update fail; I accept that, since a value that cannot be read cannot be put back either.

Tests should pin down that a setter outside an update reaches the native object at once, that a held one does not until the update is applied, and that several are written in call order. They should then force a failure on the last setting and check that all earlier values are back and that the original exception arrives. Further cases worth having are the same setting held twice, a restore that fails and shows up as suppressed, a discard that writes nothing, and an apply after release that throws IllegalStateException.

@@ -5,8 +5,9 @@
  * built from it the first time one of its methods runs. The Object constructor and readExternal
  * instead build all ten proxies at once from a single reference. Each wrapper method passes its
  * arguments and result through unchanged, only resetting the stack trace of an AutomationException
- * before rethrowing it. Equality, hashing and Java serialization are all routed through the
- * primary proxy's reference.
+ * before rethrowing it. The exception is a workspace update: while one is open, the IDEWorkspace
+ * setters hold their values back, so that they can be written together or not at all. Equality,
+ * hashing and Java serialization are all routed through the primary proxy's reference.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -48,10 +49,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every interface listed here is met by delegation, never by local logic, so the native object
- * alone holds the connection's state; a maintainer who adds an interface must also add a proxy
+ * Every interface listed here is met by delegation, so the native object alone holds the
+ * connection's state; the only values kept here are those of an open workspace update, which are
+ * not part of that state yet. A maintainer who adds an interface must also add a proxy
  * field, build it in the Object constructor and in readExternal, release it in release, and give
  * its methods the same lazy-creation guard.
  */
@@ -94,6 +98,11 @@
 	private ICloneProxy cloneProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IGPDescribeProxy gpDescribeProxy = null;
+	/**
+	 * The settings of the open workspace update in the order their setters were called, or null
+	 * while no update is open; workspaceProxy is always set while this is not null.
+	 */
+	private List<HeldSetting> heldSettings = null;
 
 	/**
 	 * Returns the id as "{" + id + "}", so a 36-character id becomes a 38-character string.
@@ -166,6 +175,8 @@
 
 	@Override
 	public void release() {
+		// Values still held for a workspace update can no longer be written, so they are dropped.
+		discardWorkspaceUpdate();
 		// Passes each of the ten proxy fields to Cleaner.release in declaration order, primary
 		// first; the fields themselves are not cleared.
 		Cleaner.release(diskConnectionProxy);
@@ -185,7 +196,9 @@
 	@Override
 	public int getWorkspaceType() throws IOException, AutomationException {
 		// Every wrapper below follows this pattern: build the interface proxy from the primary one
-		// if it is still null, reuse it on later calls, and delegate the call unchanged.
+		// if it is still null, reuse it on later calls, and delegate the call unchanged. Only the
+		// setters of this section do something else first: they hold their value back while a
+		// workspace update is open.
 		try {
 			// The proxy is created on first use only, so a host-constructed instance pays for no
 			// interface it never calls.
@@ -202,7 +215,24 @@
 	}
 
 	@Override
-	public void setWorkspaceType(int oWorkspaceType) throws IOException, AutomationException {
+	public void setWorkspaceType(final int oWorkspaceType) throws IOException, AutomationException {
+		if (heldSettings != null) {
+			heldSettings.add(new HeldSetting() {
+				private int previous;
+
+				@Override
+				void write() throws IOException, AutomationException {
+					previous = workspaceProxy.getWorkspaceType();
+					workspaceProxy.setWorkspaceType(oWorkspaceType);
+				}
+
+				@Override
+				void restore() throws IOException, AutomationException {
+					workspaceProxy.setWorkspaceType(previous);
+				}
+			});
+			return;
+		}
 		try {
 			if (workspaceProxy == null) {
 				workspaceProxy = new IDEWorkspaceProxy(diskConnectionProxy);
@@ -229,7 +259,24 @@
 	}
 
 	@Override
-	public void setWorkspaceFactoryProgID(String oWorkspaceFactoryProgID) throws IOException, AutomationException {
+	public void setWorkspaceFactoryProgID(final String oWorkspaceFactoryProgID) throws IOException, AutomationException {
+		if (heldSettings != null) {
+			heldSettings.add(new HeldSetting() {
+				private String previous;
+
+				@Override
+				void write() throws IOException, AutomationException {
+					previous = workspaceProxy.getWorkspaceFactoryProgID();
+					workspaceProxy.setWorkspaceFactoryProgID(oWorkspaceFactoryProgID);
+				}
+
+				@Override
+				void restore() throws IOException, AutomationException {
+					workspaceProxy.setWorkspaceFactoryProgID(previous);
+				}
+			});
+			return;
+		}
 		try {
 			if (workspaceProxy == null) {
 				workspaceProxy = new IDEWorkspaceProxy(diskConnectionProxy);
@@ -255,7 +302,24 @@
 	}
 
 	@Override
-	public void setConnectionString(String oConnectionString) throws IOException, AutomationException {
+	public void setConnectionString(final String oConnectionString) throws IOException, AutomationException {
+		if (heldSettings != null) {
+			heldSettings.add(new HeldSetting() {
+				private String previous;
+
+				@Override
+				void write() throws IOException, AutomationException {
+					previous = workspaceProxy.getConnectionString();
+					workspaceProxy.setConnectionString(oConnectionString);
+				}
+
+				@Override
+				void restore() throws IOException, AutomationException {
+					workspaceProxy.setConnectionString(previous);
+				}
+			});
+			return;
+		}
 		try {
 			if (workspaceProxy == null) {
 				workspaceProxy = new IDEWorkspaceProxy(diskConnectionProxy);
@@ -285,12 +349,30 @@
 	}
 
 	@Override
-	public void setConnectionPropertiesByRef(IPropertySet oConnectionProperties) throws IOException, AutomationException {
+	public void setConnectionPropertiesByRef(final IPropertySet oConnectionProperties) throws IOException, AutomationException {
+		if (heldSettings != null) {
+			heldSettings.add(new HeldSetting() {
+				private IPropertySet previous;
+
+				@Override
+				void write() throws IOException, AutomationException {
+					previous = workspaceProxy.getConnectionProperties();
+					workspaceProxy.setConnectionPropertiesByRef(oConnectionProperties);
+				}
+
+				@Override
+				void restore() throws IOException, AutomationException {
+					workspaceProxy.setConnectionPropertiesByRef(previous);
+				}
+			});
+			return;
+		}
 		try {
 			if (workspaceProxy == null) {
 				workspaceProxy = new IDEWorkspaceProxy(diskConnectionProxy);
 			}
-			// The argument is forwarded as given; this class keeps no reference to it.
+			// The argument is forwarded as given; outside a workspace update this class keeps no
+			// reference to it.
 			workspaceProxy.setConnectionPropertiesByRef(oConnectionProperties);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -314,7 +396,24 @@
 	}
 
 	@Override
-	public void setDomainsByRef(IArray oDomains) throws IOException, AutomationException {
+	public void setDomainsByRef(final IArray oDomains) throws IOException, AutomationException {
+		if (heldSettings != null) {
+			heldSettings.add(new HeldSetting() {
+				private IArray previous;
+
+				@Override
+				void write() throws IOException, AutomationException {
+					previous = workspaceProxy.getDomains();
+					workspaceProxy.setDomainsByRef(oDomains);
+				}
+
+				@Override
+				void restore() throws IOException, AutomationException {
+					workspaceProxy.setDomainsByRef(previous);
+				}
+			});
+			return;
+		}
 		try {
 			if (workspaceProxy == null) {
 				workspaceProxy = new IDEWorkspaceProxy(diskConnectionProxy);
@@ -324,6 +423,94 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	// Workspace updates
+
+	/**
+	 * Opens an update of the workspace settings. Until it is applied or discarded, the five
+	 * IDEWorkspace setters only hold their values, and the getters go on answering from the native
+	 * object. Property sets and arrays are held by reference, so changes made to them before the
+	 * update is applied are written too.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginWorkspaceUpdate() throws IOException, AutomationException {
+		if (heldSettings != null) {
+			throw new IllegalStateException("A workspace update is already open");
+		}
+		// Built here so that the held settings can use the proxy without a guard of their own.
+		if (workspaceProxy == null) {
+			workspaceProxy = new IDEWorkspaceProxy(diskConnectionProxy);
+		}
+		heldSettings = new ArrayList<HeldSetting>();
+	}
+
+	/**
+	 * Writes the held settings in the order their setters were called and closes the update. If
+	 * one of them fails, those already written are put back and the failure is rethrown; a setting
+	 * that cannot be put back is reported as a suppressed exception of that failure.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void applyWorkspaceUpdate() throws IOException, AutomationException {
+		if (heldSettings == null) {
+			throw new IllegalStateException("No workspace update is open");
+		}
+		List<HeldSetting> settings = heldSettings;
+		// Closed before the first write, so the setters forward again whatever the outcome.
+		heldSettings = null;
+		int written = 0;
+		try {
+			for (HeldSetting setting : settings) {
+				setting.write();
+				written++;
+			}
+		} catch (AutomationException e) {
+			restoreSettings(settings, written, e);
+			e.fillInStackTrace();
+			throw e;
+		} catch (Exception e) {
+			restoreSettings(settings, written, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the open update without writing any of its settings; does nothing if none is open.
+	 */
+	public void discardWorkspaceUpdate() {
+		heldSettings = null;
+	}
+
+	/**
+	 * Puts back the first written settings, last one first, so that a setting held twice ends at
+	 * the value it had before the update.
+	 */
+	private static void restoreSettings(List<HeldSetting> settings, int written, Exception failure) {
+		for (int i = written - 1; i >= 0; i--) {
+			try {
+				settings.get(i).restore();
+			} catch (Exception e) {
+				// The remaining settings are still worth restoring, so this one is only noted.
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * One setter call held back by an open workspace update.
+	 */
+	private abstract static class HeldSetting {
+		/**
+		 * Remembers the native object's current value, then writes the held one.
+		 */
+		abstract void write() throws IOException, AutomationException;
+
+		/**
+		 * Writes back the value remembered by write; called only after write has succeeded.
+		 */
+		abstract void restore() throws IOException, AutomationException;
 	}
 
 	// IDataElement
@@ -892,6 +1079,8 @@
 			// Loads a native reference by the fixed id string, then rebuilds all ten proxies from
 			// it, as the Object constructor does, replacing those the no-arg constructor set.
 			NativeObjRef ref = PersistHelper.getInstance().load("ae51f9d8-5864-4cf2-8186-736af8c4022c");
+			// An open workspace update was meant for the object being replaced, so it is dropped.
+			discardWorkspaceUpdate();
 			diskConnectionProxy = new IDEDiskConnectionProxy(ref);
 			folderProxy = new IDEFolderProxy(ref);
 			workspaceProxy = new IDEWorkspaceProxy(ref);
